All four share buttons on the saved-photo screen repeat the same "wait until saving has finished" check and toast. Each copy can drift from the others, for example in its wording, its toast length or its null test. The check should live in one place, and every share button should behave exactly as it does today.

Today onClick handles the instagram, facebook, whatsapp and dots buttons the same way at the start of each case. Each one tests savedImageUri==null, shows "Saving is in progress." with Toast.LENGTH_LONG, and returns. That is the same five-line block written four times. The only reason for the guard is that saveReceiver fills in savedImageUri asynchronously, after the "startSaveBitmap" broadcast. That one idea should have one owner. A fifth share target, or a change to the message, would otherwise need every copy updated by hand.

I will pull the guard into a small private method on the activity. It shows the toast and returns true while savedImageUri is still null, and returns false otherwise. Each share case then starts with a one-line "if pending, return". I considered another option: drop the guard from the four cases and put a single check before the switch, skipping close and makeAnother. That would move control flow around. It would also tie the guard to a list of ids that must stay in step with the switch. A per-case call keeps each case self-contained. The comment above the switch currently describes the duplicated blocks, so it needs rewording to point at the shared check.

The behaviour does not change. Returning from onClick inside a case is the same as breaking out, because nothing follows the switch. The close and makeAnother cases never touched the guard and stay as they are. The whatsapp case keeps its getLaunchIntentForPackage lookup and println after the guard, in the same order. The toast still uses SavedPhoto.this, the same text and LENGTH_LONG.

Take a tap on the facebook button before the reply arrives. Now savedImageUri is null, the toast appears and facebookShare is not called. Afterwards the result is identical: the method returns true and the case returns. After saveReceiver has stored any parsed MEDIA_URI, the method returns false and facebookShare(v) runs, just as the inline check allowed before. A test should click each of the four share buttons with savedImageUri null and check that the toast appears and no intent starts. It should then set the URI and check that the matching share path runs.

@@ -189,6 +189,18 @@
 
 
 
+    /**
+     * Shows the "Saving is in progress." toast and returns true while savedImageUri is still null,
+     * because the save reply may not have arrived yet.
+     */
+    private boolean isSaveStillPending() {
+        if (savedImageUri == null) {
+            Toast.makeText(SavedPhoto.this, "Saving is in progress.", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
     // Shows the saved photo once its URI arrives and hides the loading view
     public final BroadcastReceiver saveReceiver = new BroadcastReceiver() {
         @Override
@@ -237,40 +249,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the four share cases returns early with a toast while savedImageUri is still
-        // null, because the save reply may not have arrived yet.
+        // Each of the four share cases returns early through isSaveStillPending, which shows a
+        // toast while savedImageUri is still null.
         switch(v.getId()){
             case R.id.close:
                 finish();
                 break;
 
             case R.id.instagramButton:
-                if(savedImageUri==null)
-                {
-                    Toast.makeText(SavedPhoto.this, "Saving is in progress.", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                if(isSaveStillPending()) return;
 
                  instagramShare(v);
                  break;
 
             case R.id.facebookButton:
-                if(savedImageUri==null)
-                {
-                    Toast.makeText(SavedPhoto.this, "Saving is in progress.", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                if(isSaveStillPending()) return;
 
                 facebookShare(v);
 
                 break;
 
             case R.id.whatsappButton:
-                if(savedImageUri==null)
-                {
-                    Toast.makeText(SavedPhoto.this, "Saving is in progress.", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                if(isSaveStillPending()) return;
 
                 Intent whatsappIntent = getPackageManager().getLaunchIntentForPackage("com.whatsapp.android");
                 System.out.println("######knowing"+whatsappIntent);
@@ -280,11 +280,7 @@
                 break;
 
             case R.id.dotsButton:
-                if(savedImageUri==null)
-                {
-                    Toast.makeText(SavedPhoto.this, "Saving is in progress.", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                if(isSaveStillPending()) return;
 
                 ShareImage(v);
 
